The deposit and withdrawal history screen always opens on the "all" tab, so a caller cannot send users straight to, say, the underway records. Let an optional integer "tab" extra choose the starting tab by position. Missing or invalid values should still open "all". A result code of 1 must return users to "all" from any tab, even when that page is not currently loaded.

initViews binds the pager to the tab strip, sets the offscreen limit to 1 and never selects a page, so the pager starts at position 0 whatever the caller had in mind. AccountFundActivity and WithdrawResultFragment both start this activity through a plain Intent, so an extra is the natural way to express the choice. I read "tab" with IntentExtras.getIntExtra and a default of 0, and select the page once the strip is bound, so that the strip is already attached to the pager when the selection changes.

The value is a position in the fragments list, because that is what setCurrentItem takes. ViewPager would clamp a value that is too large to the last page, which is an odd landing place for a bad input, so I only select when the value is above 0 and below fragments.size(). With no extra, or with -1 or 4 for the four pages, nothing is selected and the screen opens on "all" as it does now. With 2, today's lines still open position 0, while the new ones open position 2 without a scroll animation. If the system recreates the activity, ViewPager restores its saved page after onCreate, so the user's last tab wins over the extra.

Starting elsewhere makes a gap in onActivityResult matter more. The jump to page 0 sits inside the isAdded() check. Opened at position 3 with an offscreen limit of 1, the pager has not set up the "all" page, so a result code of 1 does nothing at all. I move setCurrentItem(0) out of that check, and note whether the page is attached before switching, because the switch can itself attach it. An attached page still gets autoRefresh(); an unattached one is only brought up, since refreshing a fragment whose views may not be ready is risky. It probably loads its list when it is created, but that has to be checked in the fragment. This also changes the outcome for users who swipe far from "all" and have that page released: they now get taken back to it.

Tests should pin the starting position for an absent extra and for 2, -1 and 4. They should also cover result code 1 from position 3 with "all" never attached, which must end on position 0, and the same result with "all" attached, which must both switch and refresh. Any other result code must leave the page alone.

@@ -128,6 +128,13 @@
         // Besides the visible page, the pager keeps one neighbour on each side set up; pages
         // farther away are released and rebuilt when the user swipes back to them.
         viewPager.setOffscreenPageLimit(1);
+        // The optional "tab" extra is the position in the fragments list of the page shown first.
+        // A missing or out of range value leaves the pager on the "all" tab. When the activity is
+        // recreated, the pager restores the user's last page over this choice.
+        int initialTab = IntentExtras.getIntExtra(getIntent(), "tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Despite its name, countView holds the screen title here.
         if (recordType == 0) {
@@ -151,9 +158,11 @@
         // Only a result code of 1 reacts: it switches to the "all" tab and makes it reload. Every
         // other result code leaves the pages as they are.
         if (resultCode == 1) {
-            // autoRefresh is called only once the fragment is attached to the activity.
-            if (fragments.get(0) != null && fragments.get(0).isAdded()) {
-                viewPager.setCurrentItem(0);
+            // Read before the switch, which can itself attach the page. autoRefresh is called only
+            // on a page that was attached already; any other page is set up by the switch.
+            boolean allTabAttached = fragments.get(0) != null && fragments.get(0).isAdded();
+            viewPager.setCurrentItem(0);
+            if (allTabAttached) {
                 fragments.get(0).autoRefresh();
             }
         }
